The tree builder files nodes in the wrong place without any warning when the input is faulty. If a pair's parent address is missing from the input, the node lands under the first label. If the parent's pair comes after the child's, the node lands under Root. Such input should fail loudly and name the offending address, so a broken tree is never shown as if it were correct.

Today `parentName` scans the even indices of `Input` for the parent address and returns `Input[parentAddressPosition+1]`. `parentAddressPosition` starts at 0, so an address that matches nothing yields `Input[1]`. That label is indistinguishable from a real answer. `parent` then passes the name straight to `searchNode` and returns whatever comes back. If the name belongs to a pair that has not been built yet, `searchNode` returns null. The `addObject` overload probably treats a null parent as the root, so the node quietly ends up under Root.

Take a pair "0101"/"x" whose parent address "010" is absent. Today `parentName("010")` returns "a", and "x" is hung under "a", which is two levels off. Now take the order "00","aa" listed before "0","a". `parentName("0")` finds "a", because it scans the whole array, but `searchNode("a")` finds nothing yet. "aa" becomes a child of Root, and "a" later becomes its sibling. Both trees display without complaint even though the input breaks the ordering rule the class describes.

I want both cases to stop with an `IllegalArgumentException` whose message names the address. The missing-address case becomes "No parent address 010 for 0101". The out-of-order case becomes "Parent a of 00 is not in the tree yet". I considered sorting the input by address length in `main` so that order stops mattering. That would change the documented contract and the order of siblings, which is more than a fix. Falling back to the root is exactly the silent behaviour being removed, so it is not an option either.

`parentName` will start its position at -1 and return null when nothing matches. -1 cannot collide with a real even index, unlike 0. Its comment currently promises `Input[1]` on a miss, so that comment must be rewritten to describe the null result. `parent` will check for a null name and a null node separately and throw with distinct messages, so the two faults can be told apart. Its comment gains a sentence about the exception. One-digit and empty addresses still go to `rootNode` through the unchanged `else` branch.

With the shipped `Input`, every parent precedes its children and every parent address exists. For example, "011" still resolves to "01", then "ab", then the "ab" node, and `main` builds the same tree as before. The existing test that runs `main` with no arguments keeps passing. A test should pin down three things. First, `parentName` returns null for an unknown address such as "0101" and still returns "ab" for "01". Second, `parent("01010")` throws. Third, `parent` on a valid address whose parent node is not yet in the tree throws rather than returning Root. That last case can be reached before `main` runs, since `rootNode` starts empty, so `parent("00")` on a fresh class should throw.

@@ -95,14 +95,17 @@
 	}
 
   public static String parentName(String parentAddress){
-    int parentAddressPosition = 0;
+    int parentAddressPosition = -1;
     boolean go = true;
-    // Checks even indices only; with no match the position stays 0 and Input[1] is returned. For
+    // Checks even indices only; with no match the position stays -1 and null is returned. For
     // "01", index 6 matches and "ab" comes back.
     for (int i=0; (i < numberOfNodes)&go; i=i+2){
       if(Input[i].equals(parentAddress)){
         parentAddressPosition = i; go = false;
       }
+    }
+    if (parentAddressPosition < 0){
+      return null;
     }
     return Input[parentAddressPosition+1];
   }
@@ -113,11 +116,20 @@
     String parentName = "";
     DefaultMutableTreeNode dad;
     // Example: "011" yields parent address "01", name "ab" and the node with that label; an
-    // address of one digit or none hangs from the root.
+    // address of one digit or none hangs from the root. A parent address missing from Input, or
+    // a parent whose node is not built yet, throws instead of misplacing the node.
     if (l >1){
       parentAddress = address.substring(0,l-1);
       parentName = parentName(parentAddress);
+      if (parentName == null){
+        throw new IllegalArgumentException("No parent address " + parentAddress
+                                           + " for " + address);
+      }
       dad = searchNode(parentName);
+      if (dad == null){
+        throw new IllegalArgumentException("Parent " + parentName + " of " + address
+                                           + " is not in the tree yet");
+      }
     } else {
       dad = rootNode;
     }
